Message screen tests can only end the screens they open after the test finishes. A test cannot have the user leave a chat or list screen partway through, for example to check that the shared chat socket closes and what happens afterwards. Tests need a way to end one opened screen on demand.

Today `route` builds each screen through an `ActivityController`, sets it up and records the controller in `opened`. The only place any controller moves further through its lifecycle is the `@After` method `closeScreens`. That method pauses, stops and destroys every recorded controller. Its comment notes that pausing closes the chat socket the screens share. So that lifecycle step, which is the one most worth exercising, can only happen after a test's assertions have already run. A test can open a chat and send messages, but it cannot have the user leave the screen and then check what follows.

I want a helper that takes the activity a test got from `route`, finds the controller that holds it, and ends it the same way `closeScreens` does: pause, stop, destroy. It matches on the activity rather than asking tests to keep controllers, because `route` hands back only the activity and callers already work with that. I also considered returning the controller from `route`. That would change a signature every screen test relies on, so I reject it.

The helper has to remove the controller from `opened`. Otherwise `closeScreens` would pause an already destroyed activity, and Robolectric would reject that lifecycle step. Removing while looping needs an explicit `Iterator`, which means importing `java.util.Iterator`. If the activity was never opened through `route`, or has already been left, the helper throws `IllegalArgumentException` rather than silently doing nothing. A test that leaves the wrong screen should fail loudly. The comment on `closeScreens` needs to say it ends only the screens still open, because that is now true.

Take an example: a test routes to a chat screen and then a list screen, and leaves the chat. Under the present code, nothing can end the chat before `@After`. Under the new code, the chat controller is paused, stopped and destroyed at once and dropped from `opened`. Afterwards `closeScreens` ends only the list screen. Leaving the same chat a second time throws `IllegalArgumentException`. A test using this should leave a chat, assert the socket-dependent behaviour, and rely on teardown for the rest.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,12 +43,28 @@
         return controller.get();
     }
 
-    /** The screens end as the system ends them: pausing closes the chat socket they share. */
+    /** The screens still open end as the system ends them: pausing closes the chat socket they share. */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Ends one opened screen now, as the user leaving it does (pausing closes its chat socket),
+     * so a test can check what the app does after it; the screen is not ended again after the test.
+     */
+    protected void leave(Activity screen) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an opened screen: " + screen);
     }
 
     /** Runs calls of the app's services as the other user's app makes them (with its token). */
